DeviceInfo is the bag of device details sent along with requests; the ads configuration carries one as its blacklist query parameters. Today the only way to get its contents out as flat key/value parameters is to call twenty getters by hand. The only text form is toString, which is meant for reading, not for sending. Nothing rebuilds an instance from such parameters either. I want a supported way to turn an instance into string parameters keyed by field name, leaving out values that were never filled in, and a matching way back.

The class is a plain holder. Twenty private fields all start as null. Sixteen are strings and four are Boolean wrappers: isEmulator, isUsbDebug, isRoot and isProxy. Each field has a getter and a setter that store or return the value unchanged. The only operation beyond that is toString, which joins every field into one human-readable line, including the nulls as the text "null". That is fine for a log line or a debugger, but it is the wrong shape for anything that needs the values as parameters.

I know the program keeps a DeviceInfo on the ads configuration as queryBlacklistParams, so this bean is meant to end up as query parameters. Any code that needs the values as key/value pairs has to spell out all twenty getters itself. It has to decide how to render each Boolean, decide whether a null is skipped or sent, and pick a key for each value. Each such place can drift from the others. A new field added here also has to be remembered in every one of them.

I want one conversion that lives next to the fields. The class can own both directions: a method that turns the instance into a map of strings, and a static factory that rebuilds an instance from such a map. Keeping them side by side means a new field gets added in one spot for both directions.

For the keys I use the field names exactly as declared: imei, androidId, uuidClient, isEmulator, isUsbDebug and so on. These are the names toString already prints. They are also what a field-based JSON serializer would produce for this @Keep class, so they are the least surprising choice. They also settle the naming asymmetry the comment on setEmulator points out. The setter drops "is" but the getter and the field keep it, and the parameter key follows the field. I expose the keys as public static final constants. Callers that read a single value out of the map, or build a map by hand for fromParamMap, then have names to refer to instead of string literals. Static fields are not part of the instance's serialized state, so adding them does not change what gets written for an instance.

Null fields are left out of the map, not written as "null". The comment on the field block says the Boolean wrappers exist so that null means "never filled in", which is different from false. Sending "false" for an unset isRoot would erase that difference on the wire. Sending the literal text "null" would be worse. So the rule is simple: only non-null values appear. Booleans are rendered with String.valueOf, which gives "true" or "false". Strings go in exactly as stored. An empty string stays an empty string, because the class comment promises that nothing here normalizes or validates, and I do not want the conversion to start.

The map is a LinkedHashMap, filled in declaration order, so iterating it gives the same order as toString. That keeps any logged or encoded form predictable. I wrap it in Collections.unmodifiableMap before returning it. The result is a snapshot: a later setter call does not change a map already handed out, and a caller cannot write into it thinking that changes the bean. A caller that wants to add its own parameters can copy it into a map of its own.

For the reverse direction, fromParamMap creates a fresh instance and reads each key with get. A missing key leaves the field null, which matches the default state. Unknown keys are ignored, because extra parameters from elsewhere should not break parsing. The Boolean flags go through a small helper. It returns null when the value is absent and otherwise returns Boolean.valueOf(value), so "true" in any letter case gives true and any other present text gives false. That keeps the null/false distinction intact across a round trip. I apply the values through the existing setters so there is still only one path by which each field gets assigned. I do not add a null check on the map argument. Passing null fails with a NullPointerException on the first lookup, which is the normal behaviour for a map parameter and is not worth a special case here.

I considered adding the conversion on the ads configuration or in whatever builds the request, but that puts knowledge of these twenty fields outside the class that declares them. Reflection over the declared fields would avoid listing them twice. It would be fragile against shrinking, though, and it hides the order and the Boolean rule behind runtime behaviour. An explicit list is dull but obvious, and it stays correct as long as it sits right under the field declarations where a maintainer will see it.

A short example. Take an instance where only imei is set to "860000" and setRoot(false) has been called. Today the only built-in output is toString, which gives a line beginning "DeviceInfo(imei=860000, androidId=null, idfa=null" and going on through "isRoot=false, isProxy=null)". With the new method, toParamMap returns a two-entry map, imei → "860000" and isRoot → "false", in that order. Feeding that map to fromParamMap gives an instance where getImei() returns "860000", isRoot() returns false and every other getter returns null, the same as the original.

A second case is about flags. A map with isProxy → "TRUE" and isUsbDebug → "yes" produces isProxy() true and isUsbDebug() false. isEmulator and isRoot stay null because their keys are absent. This is the documented rule, and I state it in the factory's comment so nobody reads "yes" as meant to be truthy.

Some comments need touching. The header comment gets a sentence describing the two conversions and the null-skipping rule. The remark on isEmulator about unboxing null gets a line noting that a null flag is left out of the map rather than sent as false. The remark on setEmulator about the dropped prefix gains a note that the parameter key keeps the field name. Existing behaviour does not change: no field, getter, setter or the toString text is altered. AdsInfo's field and setter for queryBlacklistParams keep compiling and behaving as before.

The change needs three new imports from java.util: Collections, LinkedHashMap and Map. Nothing outside the standard library is involved.

A test should pin down several points. A fresh instance gives an empty map. Each of the twenty fields appears under its own key when set, in declaration order. Boolean false appears as "false", not dropped. The returned map rejects put. A map built from an instance rebuilds an equal-by-getters instance. In the other direction, absent keys leave fields null, unknown keys are ignored, mixed-case "True" parses as true, and any other flag text parses as false.

@@ -3,13 +3,18 @@
  * type and version, brand, IP and IP type, app channel and packing time, plus four Boolean flags
  * for emulator, USB debugging, root and proxy. Every field starts null and every setter stores its
  * argument as given, with no checks or formatting. toString renders all twenty fields in
- * declaration order. @Keep stops shrinking from removing or renaming members.
+ * declaration order. @Keep stops shrinking from removing or renaming members. toParamMap turns
+ * the filled-in fields into string parameters keyed by field name, leaving out null fields, and
+ * fromParamMap rebuilds an instance from such parameters.
  */
 package com.velvivel.ctl.common.data;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public final class DeviceInfo implements Serializable {
@@ -40,6 +45,30 @@
     private Boolean isRoot = null;
     private Boolean isProxy = null;
 
+    /**
+     * Parameter keys used by toParamMap and fromParamMap; each one matches its field name.
+     */
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_ANDROID_ID = "androidId";
+    public static final String KEY_IDFA = "idfa";
+    public static final String KEY_OAID = "oaid";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_UUID_CLIENT = "uuidClient";
+    public static final String KEY_CAID = "caid";
+    public static final String KEY_UA = "ua";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_OS_TYPE = "osType";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_IS_EMULATOR = "isEmulator";
+    public static final String KEY_MOBILE_BRAND = "mobileBrand";
+    public static final String KEY_IP = "ip";
+    public static final String KEY_IP_TYPE = "ipType";
+    public static final String KEY_APP_CHANNEL = "appChannel";
+    public static final String KEY_PACKING_TIME = "packingTime";
+    public static final String KEY_IS_USB_DEBUG = "isUsbDebug";
+    public static final String KEY_IS_ROOT = "isRoot";
+    public static final String KEY_IS_PROXY = "isProxy";
+
     public final String getAndroidId() {
         return androidId;
     }
@@ -105,7 +134,8 @@
     }
 
     /**
-     * Returns the wrapper; unboxing a null value throws NullPointerException.
+     * Returns the wrapper; unboxing a null value throws NullPointerException. A null flag is left
+     * out of toParamMap rather than sent as false.
      */
     public final Boolean isEmulator() {
         return isEmulator;
@@ -136,7 +166,8 @@
     }
 
     /**
-     * The setter drops the "is" prefix while the getter keeps it.
+     * The setter drops the "is" prefix while the getter keeps it. The parameter key keeps it too,
+     * matching the field name.
      */
     public final void setEmulator(Boolean emulator) {
         isEmulator = emulator;
@@ -204,6 +235,36 @@
 
     public final void setUuidClient(String uuidClient) {
         this.uuidClient = uuidClient;
+    }
+
+    /**
+     * Returns the filled-in fields as string parameters, keyed by field name in declaration order.
+     * Null fields are left out; Boolean flags become "true" or "false"; strings go in as stored.
+     * The map is a read-only snapshot and does not follow later setter calls.
+     */
+    public final Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, KEY_IMEI, imei);
+        putIfPresent(params, KEY_ANDROID_ID, androidId);
+        putIfPresent(params, KEY_IDFA, idfa);
+        putIfPresent(params, KEY_OAID, oaid);
+        putIfPresent(params, KEY_UUID, uuid);
+        putIfPresent(params, KEY_UUID_CLIENT, uuidClient);
+        putIfPresent(params, KEY_CAID, caid);
+        putIfPresent(params, KEY_UA, ua);
+        putIfPresent(params, KEY_MAC, mac);
+        putIfPresent(params, KEY_OS_TYPE, osType);
+        putIfPresent(params, KEY_OS_VERSION, osVersion);
+        putIfPresent(params, KEY_IS_EMULATOR, isEmulator);
+        putIfPresent(params, KEY_MOBILE_BRAND, mobileBrand);
+        putIfPresent(params, KEY_IP, ip);
+        putIfPresent(params, KEY_IP_TYPE, ipType);
+        putIfPresent(params, KEY_APP_CHANNEL, appChannel);
+        putIfPresent(params, KEY_PACKING_TIME, packingTime);
+        putIfPresent(params, KEY_IS_USB_DEBUG, isUsbDebug);
+        putIfPresent(params, KEY_IS_ROOT, isRoot);
+        putIfPresent(params, KEY_IS_PROXY, isProxy);
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
@@ -217,4 +278,44 @@
                 ", ipType=" + ipType + ", appChannel=" + appChannel + ", packingTime=" + packingTime +
                 ", isUsbDebug=" + isUsbDebug + ", isRoot=" + isRoot + ", isProxy=" + isProxy + ')';
     }
+
+    /**
+     * Builds an instance from parameters shaped like those of toParamMap. A missing key leaves its
+     * field null and unknown keys are ignored. A flag becomes true only for "true" in any letter
+     * case; any other present value gives false.
+     */
+    public static DeviceInfo fromParamMap(Map<String, String> params) {
+        DeviceInfo info = new DeviceInfo();
+        info.setImei(params.get(KEY_IMEI));
+        info.setAndroidId(params.get(KEY_ANDROID_ID));
+        info.setIdfa(params.get(KEY_IDFA));
+        info.setOaid(params.get(KEY_OAID));
+        info.setUuid(params.get(KEY_UUID));
+        info.setUuidClient(params.get(KEY_UUID_CLIENT));
+        info.setCaid(params.get(KEY_CAID));
+        info.setUa(params.get(KEY_UA));
+        info.setMac(params.get(KEY_MAC));
+        info.setOsType(params.get(KEY_OS_TYPE));
+        info.setOsVersion(params.get(KEY_OS_VERSION));
+        info.setEmulator(parseFlag(params.get(KEY_IS_EMULATOR)));
+        info.setMobileBrand(params.get(KEY_MOBILE_BRAND));
+        info.setIp(params.get(KEY_IP));
+        info.setIpType(params.get(KEY_IP_TYPE));
+        info.setAppChannel(params.get(KEY_APP_CHANNEL));
+        info.setPackingTime(params.get(KEY_PACKING_TIME));
+        info.setUsbDebug(parseFlag(params.get(KEY_IS_USB_DEBUG)));
+        info.setRoot(parseFlag(params.get(KEY_IS_ROOT)));
+        info.setProxy(parseFlag(params.get(KEY_IS_PROXY)));
+        return info;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        return value == null ? null : Boolean.valueOf(value);
+    }
 }
